The phone-format test for the WeChat bind screen claims the number is checked before any request, but it never shows that. It types the short number "1380000" and clicks only the bind button, which sends no SMS. So the final "no SMS code recorded" check would pass even if the send-code button texted malformed numbers.

The test should press the send-code button with the bad number and confirm nothing is sent. It should also confirm that a refused number leaves the button usable for a corrected one, and that failed binds keep the customer on the bind screen.

The test class drives the WeChat login flow through `AppHost` and judges progress by the current activity, the latest toast and the session fields in `PreManagerCustom`. Its second test is meant to prove that the bind form validates the phone before it talks to the server. Today it starts `WXLoginActivity` and clicks `tv_send_code` with an empty field, expecting "请输入手机号！". It then types "1380000", clicks `but_bind_wx`, expects "手机号码格式不正确", and asserts that `StubServer.lastSmsCode("1380000")` is null.

The last assertion is where the logic goes wrong. The only thing that records an SMS code in the stub is the send-code request, and with "1380000" typed the test never presses that button. The bind button does not send an SMS in the first test either: there the code comes from an earlier `tv_send_code` click. So the null check after the bind click proves nothing about the format check.

Suppose the send-code handler skipped the length check and asked the server to text "1380000". Under the present lines the test would still pass, because the empty-field click happens before the number is typed. With the number typed, only bind is pressed, and `lastSmsCode("1380000")` stays null either way. The comment saying the check "ran before any request" is therefore unsupported.

The fix is to make the test exercise the path its name describes. After the empty-field refusal, I type "1380000" and press `tv_send_code`. I then assert three things: `lastSmsCode("1380000")` is null, the latest toast is not "验证码发送成功", and the button is still enabled. The first test shows that a successful send disables the button, so an enabled button is good evidence that no countdown started. After that the bind click runs as before. It still expects "手机号码格式不正确" and the null SMS check, and it now also asserts that the customer is still on `WXLoginActivity` and `getisLogin()` is false.

For the send-code refusal I deliberately avoid asserting the exact toast text. The file pins down only two messages on that button: the empty-field text and the success text. I don't know which message the send path shows for a malformed number. Asserting "not the success text" together with the enabled button and the missing SMS code catches the real fault without guessing a string. The bind button's message is already pinned in the current test, so that assertion stays exactly as it is.

With the new lines, the faulty handler fails at `assertNull(StubServer.lastSmsCode("1380000"))`, because the stub would have recorded a code for that number. A correct handler passes: it records nothing, never shows the success toast and leaves the button enabled. The existing assertions about "请输入手机号！" and "手机号码格式不正确" are kept. I also add that the button stays enabled after the empty-field refusal.

A refusal is only useful if the screen recovers from it. A handler that disabled the button before validating would pass a naive check and leave the customer stuck. So I add a separate test that starts `WXLoginActivity` directly, as the phone test does. It refuses "1380000" on send-code, then types `PHONE` and presses the button again. It expects "验证码发送成功", a disabled button and a non-null `lastSmsCode(PHONE)`. The short number must still have no recorded code at the end.

I start that test from `WXLoginActivity` rather than from a WeChat answer on purpose. The first test binds the stub account "o-stub-wang". If stub state carries over between tests, a second WeChat answer for the same open id would probably skip the bind screen. The recovery test needs only the send-code button, so it does not depend on that.

The first test has a related gap. After the wrong code it checks the toast "验证码错误" and that the customer is not logged in. It does not check where the customer is, and the next step reuses the `bind` activity reference. If a wrong code finished the screen or navigated away, the following `setText` and click would act on a dead activity, and the test could fail in a confusing way or pass for the wrong reason. Asserting `assertSame(bind, AppHost.current())` right after the wrong-code toast states the intended behaviour: the customer stays on the bind screen and can still type the right code.

These checks need `assertNull`, `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, which is already the assertion source. They join the static imports in alphabetical order. The old `assertEquals(null, ...)` becomes `assertNull(...)`, which is the same check. The header comment says the test checks that "the bind form rejects bad phones before calling the server". I reword it to say that both the send-code and bind buttons refuse a malformed phone, and that a refused number does not block a corrected one.

Nothing else changes. `wechatAnswer` and its extras stay as they are, as do the stub open ids and the expected customer "1001". No check is dropped or loosened: every assertion in the present tests is still there, and some are now preceded by stronger ones.

@@ -1,7 +1,8 @@
 /*
  * Follows a WeChat login from the intent WeChat would send to WXEntryActivity, through binding a
- * phone on WXLoginActivity, to a later direct login. It also checks that the bind form rejects bad
- * phones before calling the server. StubServer issues the WeChat code for an open id and records
+ * phone on WXLoginActivity, to a later direct login. It also checks that both the send-code and the
+ * bind buttons reject bad phones before calling the server, and that a refused phone does not keep a
+ * corrected one from getting its code. StubServer issues the WeChat code for an open id and records
  * the SMS codes it sends. wechatAnswer wraps such a code in the extras that WXEntryActivity
  * receives. Progress is judged by the current activity, the toast texts and the session fields in
  * PreManagerCustom.
@@ -32,6 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +72,9 @@
         click(bind, R.id.but_bind_wx);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getisLogin());
+        // A wrong code keeps the customer on the same bind screen, where the right code can still be
+        // typed.
+        assertSame(bind, AppHost.current());
 
         ((EditText) bind.findViewById(R.id.edit_code)).setText(code);
         click(bind, R.id.but_bind_wx);
@@ -95,14 +102,44 @@
     public void phoneFormatIsCheckedBeforeAnyRequest() {
         Activity bind = AppHost.start(WXLoginActivity.class);
         click(bind, R.id.tv_send_code);
-        // With no phone typed, the send-code button is refused with its own message.
+        // With no phone typed, the send-code button is refused with its own message and stays
+        // usable.
         assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
+        assertTrue(bind.findViewById(R.id.tv_send_code).isEnabled());
+
+        // A short number is refused by the send-code button too: no SMS code is recorded for it,
+        // no success is reported and the countdown does not start.
         ((EditText) bind.findViewById(R.id.edit_self_phone)).setText("1380000");
+        click(bind, R.id.tv_send_code);
+        assertNotEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(bind.findViewById(R.id.tv_send_code).isEnabled());
+        assertNull(StubServer.lastSmsCode("1380000"));
+
+        // The bind button checks the same format and neither binds nor leaves the bind screen.
         click(bind, R.id.but_bind_wx);
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        // No SMS code was recorded for the short number, so the format check ran before any
+        assertSame(WXLoginActivity.class, AppHost.current().getClass());
+        assertFalse(prefs.getisLogin());
+        // Still no SMS code was recorded for the short number, so the format check ran before any
         // request.
-        assertEquals(null, StubServer.lastSmsCode("1380000"));
+        assertNull(StubServer.lastSmsCode("1380000"));
+    }
+
+    @Test
+    public void aRefusedPhoneDoesNotBlockACorrectedOne() {
+        Activity bind = AppHost.start(WXLoginActivity.class);
+        ((EditText) bind.findViewById(R.id.edit_self_phone)).setText("1380000");
+        click(bind, R.id.tv_send_code);
+        assertNull(StubServer.lastSmsCode("1380000"));
+        assertTrue(bind.findViewById(R.id.tv_send_code).isEnabled());
+
+        // Once the number is corrected, the same button sends the code and starts its countdown.
+        ((EditText) bind.findViewById(R.id.edit_self_phone)).setText(PHONE);
+        click(bind, R.id.tv_send_code);
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.findViewById(R.id.tv_send_code).isEnabled());
+        assertNotNull(StubServer.lastSmsCode(PHONE));
+        assertNull(StubServer.lastSmsCode("1380000"));
     }
 
     /** The intent WeChat starts the app's WXEntryActivity with after the user agreed to log in. */
